The friend presenter's loading dialog handling is inconsistent. Loading the friend list never shows a dialog, yet its callbacks dismiss one, so a list load that finishes during a friend search closes the search's "搜索中..." dialog while that search is still running. Calling the list load or the search again while one is pending fires a duplicate request. A blank keyword is sent to the server as is. The list load should show its own loading dialog. The dialog should close only when the last pending request ends. Repeated calls should be ignored while one is pending, and blank keywords should be refused locally with a hint.

Right now the presenter runs two requests, the friend list and the keyword search. Each one subscribes a DisposableObserver on the main thread and registers it through addDisposable. Both observers call StyledDialog.dismissLoading() in onComplete, in onError and again at the top of onNext. Only searchFriend shows a dialog first, with StyledDialog.buildLoading("搜索中...").show(). loadUserList, which start() calls right after initAdapter, shows nothing but still dismisses in all three callbacks.

That mismatch is the root of the trouble. The dialog is one shared global, so the list request's dismiss calls act on whatever loading dialog happens to be up. Suppose loadUserList is called again while a search is running, to refresh the list for example. The list response then closes the search's dialog too early, and the user gets no feedback that the search is still pending. The list load itself, which the screen opens with, gives no sign that anything is happening, although the dismiss calls suggest a dialog was meant to be there.

The second gap is repetition. Neither method knows whether its own request is still pending. The activity calls searchFriend with item.getUserCode() when a list item is tapped. While the blocking dialog is up, a second trigger is unlikely but not impossible, and loadUserList is public, so nothing stops two list requests from overlapping. Each response would then call initView on the view model, once per request. The third gap is that searchFriend passes any keyword to ApiClient, including an empty or whitespace-only one. Such a search cannot match anyone, and it still costs a round trip and shows the server's error message.

I want the dialog to behave like a shared resource with an owner count. A private loadingCount starts at zero. showLoading(text) builds and shows the dialog only when the count goes from zero to one, then increments it. hideLoading() decrements it and dismisses the dialog only when it reaches zero again. It does nothing if the count is already zero, so a stray extra call cannot drive the count negative. Both requests go through these two helpers instead of calling StyledDialog directly. A list load that ends while a search is pending therefore leaves the dialog alone, and the search's end closes it.

To keep the count right, each request must release exactly once, even though the existing structure releases in up to two callbacks: onNext and then onComplete on success, or onError alone on failure. I keep that structure but route all three callbacks through a private release() on the anonymous observer, guarded by a finished field. The first call clears the request's pending flag and calls hideLoading(). Later calls return at once. I could instead drop the dismiss from onNext and rely only on onComplete and onError. But onNext is where the result becomes visible, and releasing there keeps the dialog from lingering over the StrangerActivity launch or the error toast, which matches how the code behaves today. I name the helper release rather than finish so nobody reads it as an Activity call.

The pending flags are two booleans, listLoading and searching. loadUserList returns at once if listLoading is set. Otherwise it sets the flag, calls showLoading("加载中...") and subscribes. searchFriend works the same way with searching. I considered disposing the older request and starting a new one instead of ignoring the new call. That needs the observer kept in a field and a way to release the dialog for the disposed request, because a disposed DisposableObserver gets none of its callbacks. Ignoring the later call is simpler, and it fits a screen where the dialog already blocks input.

The blank check runs before the pending check. If keyWord is null or trims to length zero, searchFriend toasts "请输入搜索内容" and returns without showing a dialog or touching the searching flag. I send keyWord unchanged rather than trimmed, so a non-blank code the activity passes today reaches the server exactly as it does now.

Two examples show the difference. With searchFriend("  "), today the "搜索中..." dialog appears, a request for "  " goes out, and the server's msg is toasted when status differs from Constants.maxCount. Afterwards no dialog shows, no request is made, and the hint is toasted. Now take a search pending while loadUserList runs a second time. Today the list's onNext dismisses the search dialog at once. Afterwards the count is two while both are pending, drops to one when the list finishes, and the dialog closes only when the search response arrives.

One edge case comes from the dialog being shared. If the list load already holds the dialog when a search starts, the count goes from one to two and no new dialog is built. The text stays "加载中..." rather than "搜索中...". I accept that, because rebuilding the dialog would mean dismissing it in the middle of the list load. The other edge case is disposal. When the base presenter disposes its subscriptions, pending observers get no callback, so the count and flags stay set. That only happens when the presenter is torn down, so it does no harm. Dismissing the dialog on teardown, if wanted, belongs in the base presenter's cleanup and probably should be checked there.

Several comments become false and need new wording. The comment in the list observer's onNext says each branch first dismisses the loading dialog. The javadoc on searchFriend says onComplete, onError and onNext each dismiss the dialog. Both should say that the request is released once, and that the dialog closes when no other request still holds it. The comment above the list subscription gets a sentence about the pending flag and the dialog. The class header only describes status handling and stays as it is. Nothing in the success or error branches changes: status comparison against Constants.maxCount, the log line, initView, the "searchFriendBean" extra and the toast all stay as they are.

Callers notice two things. Opening the screen now shows a "加载中..." dialog until the list arrives. A blank user code no longer reaches the server. The activity's construction of the presenter and its searchFriend(item.getUserCode()) call compile and behave as before for non-blank codes. A test should pin down several cases. Two quick loadUserList calls produce one getFriendsList request. A list load finishing during a pending search leaves the search dialog open until the search ends. onNext followed by onComplete releases only once. searchFriend with null, "" or "  " shows the hint and makes no request.

@@ -28,6 +28,32 @@
         super(baseView, userSortPresenter);
     }
 
+    // Number of pending requests that currently hold the shared loading dialog. The dialog is shown
+    // when the first one starts and dismissed only when the last one has finished, so one request
+    // ending can no longer close the dialog of another that is still running.
+    private int loadingCount;
+    // Set while a request of that kind is pending; a second call in the meantime is ignored instead
+    // of firing the same request again.
+    private boolean listLoading;
+    private boolean searching;
+
+    private void showLoading(String text) {
+        if (loadingCount == 0) {
+            StyledDialog.buildLoading(text).show();
+        }
+        loadingCount++;
+    }
+
+    private void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            StyledDialog.dismissLoading();
+        }
+    }
+
     /**
      * Sets up the view model's adapter for the current activity, then requests the list right
      * away; both calls need getActivity() to be available at this point.
@@ -40,28 +66,48 @@
 
 
     public void loadUserList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        showLoading("加载中...");
         // The subscription is registered through addDisposable so the base presenter holds it. The
         // request runs on Schedulers.io() and its callbacks on the main thread, which they need
-        // because they touch dialogs, toasts and views.
+        // because they touch dialogs, toasts and views. listLoading stays set until the request
+        // is released, and the loading dialog is held until then.
         addDisposable(ApiClient.getInstance().getFriendsList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<UserListData>() {
+                    // onNext, onError and onComplete can each end the request; only the first of
+                    // them releases it, so the dialog count drops exactly once per request.
+                    private boolean finished;
+
+                    private void release() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        listLoading = false;
+                        hideLoading();
+                    }
+
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                        release();
                         handleError(e);
                     }
 
-                    // Each branch first dismisses the loading dialog and logs status and msg. Only
-                    // the success status passes the data to initView; otherwise the message is
-                    // toasted and the view keeps what it had.
+                    // Each branch first releases the request, closing the loading dialog unless a
+                    // search still holds it, and logs status and msg. Only the success status
+                    // passes the data to initView; otherwise the message is toasted and the view
+                    // keeps what it had.
                     @Override
                     public void onNext(UserListData userListData) {
-                        StyledDialog.dismissLoading();
+                        release();
                         int status = userListData.getStatus();
                         String msg = userListData.getMsg();
                         com.galvovan.mvpvmlib.util.LogUtils.logError(status + "=========" + msg);
@@ -75,27 +121,48 @@
     }
 
     /**
-     * Shows a blocking loading dialog for the search; onComplete, onError and onNext each dismiss
-     * it, so it closes whether the call succeeds, fails or returns an error status.
+     * Refuses a blank keyword with a hint and ignores the call while another search is pending.
+     * Otherwise holds the blocking loading dialog for the search; the first of onNext, onError
+     * and onComplete releases it once, so it closes whether the call succeeds, fails or returns
+     * an error status, unless a list load still holds it.
      */
     public void searchFriend(String keyWord) {
-        StyledDialog.buildLoading("搜索中...").show();
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            ToastUtils.showShortToast("请输入搜索内容");
+            return;
+        }
+        if (searching) {
+            return;
+        }
+        searching = true;
+        showLoading("搜索中...");
         addDisposable(ApiClient.getInstance().searchFriend(keyWord).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<SearchFriendData>() {
+                    private boolean finished;
+
+                    private void release() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        searching = false;
+                        hideLoading();
+                    }
+
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                        release();
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(SearchFriendData searchFriendData) {
-                        StyledDialog.dismissLoading();
+                        release();
                         int status = searchFriendData.getStatus();
                         String msg = searchFriendData.getMsg();
                         com.galvovan.mvpvmlib.util.LogUtils.logError(status + "=========" + msg);
